The machine cache tests only ever upload two machines, so the upload path that matters most, a player pushing a whole stack through the cache window, is never exercised. Nothing checks that a stack lands in one pass within the usual tick budget and as a single merged entry rather than item by item. Add coverage that pins this down for a full stack, and check the entry count in the existing round trip too.

The first test drives the whole upload from one long `game.run` call. It logs in, gives a terminal and two machine blocks, opens the terminal, switches to the cache tab, clicks hotbar slot 1 into upload slot 0 and presses Upload with a five-tick wait. It then checks that the inventory no longer holds a machine block and that `machineCache.types.get(0).count` is 2. That proves two identical machines are counted, but it never checks how many entries `types` holds. If each uploaded item became its own entry, `get(0).count` would be 1 and the test would fail. But a cache that merged wrongly into extra entries beside the first would still pass.

The heavy case is a full stack. Upload is the path players hit in bulk, and the tests never use a stack bigger than 2. A cache that handles one item per tick would show at 64 and not at 2. With the same "tick 5" budget, 64 machines should be gone from the inventory and counted in full, all in one type entry.

I add a test that gives `mekanism:machineblock 64 0` instead of `2 0` and runs the exact upload clicks. It checks that the inventory has no machine block, that `types.size()` is 1 and that `types.get(0).count` is 64. For two machines today, the checks give count 2 and nothing else. With the new lines they give count 2 and size 1, and for sixty-four they give count 64 and size 1. After the restart and the single download in the first test, count is 1 and size should still be 1. So I assert the size there as well: the entry should shrink, not split.

To avoid copying the click coordinates, I move the cache-tab click and the upload sequence into a private static helper next to `container()`. The comment describing the slot-1-to-upload-slot-0 path moves with it. The first test now makes one run call for setup and calls the helper after it. `StandInGame.run` probably runs its commands in order whether they come in one call or two; the types-tab test already chains several run calls one after another. So splitting the call should not change behaviour. The same coordinates and tick waits are kept, so the timing budget matches the two-machine case exactly.

I drop no check and loosen none. Both `assertTrue(!... contains("machineblock"))` and the count assertions stay, and the size assertions only tighten them. The new test closes the GUI at the end, as the types test does, so the next test does not inherit an open window. It uses its own player name so the cloud state does not mix with the first test's player across boots.

I do not lengthen the tick waits for the large stack. Passing only with a longer wait is exactly the item-by-item slowness the test should catch. A stack bigger than 64 is not something a single slot can hold, so 64 is the natural upper bound for one upload.

@@ -17,12 +17,11 @@
     void uploadedMachinesLandInTheCacheAndComeBackAfterARestart() throws Exception {
         StandInGame game = StandInGame.boot();
         game.run("login Di", "op Di", "/cloudworks enable Di true", "give portable_cloudworks_terminal",
-              "give mekanism:machineblock 2 0", "use", "tick 5",
-              "gui click 5 25", "tick 2",
-              // hotbar slot 1 of the inventory window (brought to the front first) into upload slot 0, then Upload
-              "gui click 400 25", "gui click 283 106", "gui click 115 169", "tick 2", "gui click 170 170", "tick 5");
+              "give mekanism:machineblock 2 0", "use", "tick 5");
+        uploadHotbarSlot1(game);
         assertTrue(!game.run("inv").contains("machineblock"));
         assertEquals(2, container().guiData().machineCache.types.get(0).count);
+        assertEquals(1, container().guiData().machineCache.types.size());
 
         game.run("gui close", "restart", "login Di", "use", "tick 5", "gui click 5 25", "tick 2",
               // the first type, its first variant, Download; then slot 1 into hotbar slot 2
@@ -30,6 +29,20 @@
               "gui click 222 169", "gui click 400 25", "gui click 301 106", "tick 2");
         assertTrue(game.run("inv").contains("slot 2: 1 x mekanism:machineblock"));
         assertEquals(1, container().guiData().machineCache.types.get(0).count);
+        assertEquals(1, container().guiData().machineCache.types.size());
+    }
+
+    @Test
+    void aFullStackIsUploadedInOnePassIntoASingleCacheEntry() throws Exception {
+        StandInGame game = StandInGame.boot();
+        game.run("login Fi", "op Fi", "/cloudworks enable Fi true", "give portable_cloudworks_terminal",
+              "give mekanism:machineblock 64 0", "use", "tick 5");
+        // a whole stack goes through within the same tick budget as two machines, merged into one entry
+        uploadHotbarSlot1(game);
+        assertTrue(!game.run("inv").contains("machineblock"));
+        assertEquals(1, container().guiData().machineCache.types.size());
+        assertEquals(64, container().guiData().machineCache.types.get(0).count);
+        game.run("gui close");
     }
 
     @Test
@@ -51,4 +64,10 @@
     private static ContainerCloudworks container() {
         return (ContainerCloudworks) Minecraft.func_71410_x().field_71439_g.field_71070_bA;
     }
+
+    private static void uploadHotbarSlot1(StandInGame game) throws Exception {
+        game.run("gui click 5 25", "tick 2",
+              // hotbar slot 1 of the inventory window (brought to the front first) into upload slot 0, then Upload
+              "gui click 400 25", "gui click 283 106", "gui click 115 169", "tick 2", "gui click 170 170", "tick 5");
+    }
 }
